The subscription error dialog is shared as one instance, but that instance is only given up when the dialog is dismissed. If the dialog is requested again while it is already up, or while another screen still holds it, the same fragment is added a second time, which can crash the app or fail to show the dialog. If the system restores the dialog with its screen, the next request stacks a second one on top. Each screen should show at most one such dialog, a repeated request should be harmless, and a destroyed screen should not leave its dialog shared.

The dialog is handed out by `getOrCreate`, which builds a new one only when `instance` is null. The only place that sets `instance` back to null is `dismiss`. That is sound as long as every dialog ends with a call to `dismiss`, but a fragment can also end because its host is destroyed. In that case `instance` keeps pointing at a fragment whose host is gone, and the next `getOrCreate` returns it.

The second weakness is in `show`. It always calls `ft.add(this, tag)` and then `commitAllowingStateLoss`, without asking whether this fragment is already in use. The `catch` for `IllegalStateException` looks like protection, but `commitAllowingStateLoss` only queues the transaction. The complaint that the fragment is already added is raised later, when the queue runs on the main looper, and by then the `try` block has been left. A repeated request can therefore crash the app instead of reaching `DebugLog`.

Both the sign-in activity and the splash activity show this dialog with their own support fragment manager, so two different managers can receive the same shared object. A fragment can belong to only one manager at a time. Adding one that still belongs to another host is never valid, whether or not the library reports it cleanly.

I want the dialog to know which manager it was handed to, so I keep that in `hostManager`. It is set once `commitAllowingStateLoss` has returned, not before, so that an exception caught in `show` leaves the field null and a later request can try again. `isAdded` would be the obvious alternative, but it stays false between queuing the transaction and running it. Two requests in the same pass of the main looper would both get through, and that is exactly the case the `catch` cannot cover.

With that field, `show` has three outcomes. If this dialog, or another live one, already belongs to the given manager, the call returns without doing anything. If this dialog belongs to a different manager, a fresh dialog from `newInstance` becomes the shared one and is shown there instead. Otherwise it is added as it is today. The visible consequence of the second outcome is that the object a caller holds may not be the one on screen. The activities probably use the reference only to call `show`, so I accept that rather than change the signature of `getOrCreate`.

The check in `isShownIn` looks at the shared instance first, which covers a dialog whose transaction is still queued, and then at `manager.fragments`. The second part matters when screen A has a dialog, screen B shows a replacement, and the replacement is dismissed. `instance` is then null, although A still has its own dialog, so a new request from A would otherwise stack another one. The scan also compares `hostManager`, because a dialog that was just dismissed can remain in `manager.fragments` until its removal runs. `dismiss` has already cleared its `hostManager`, so it does not block a new request made straight afterwards.

Restoring needs its own handling. When the system recreates the host from saved state, it builds the fragment itself, and neither `getOrCreate` nor `show` is involved. `onCreate` therefore fills `hostManager` from the activity's support fragment manager when it is still null, and makes the dialog the shared one. I read the manager through the activity because both callers use that manager. A dialog restored inside a child fragment manager would be recorded under the wrong one, but I know of no caller that does this.

Giving the dialog up now happens in `clearShared`, called from both `dismiss` and `onDestroy`. It clears `instance` only when `instance` is this very object. Android often destroys a finished screen after the next one has started, so an unconditional reset would discard the dialog that the new screen has just put up. `hostManager` is cleared in every case, which also lets a dismissed object be shown again, as it can be today.

Take two calls to `getOrCreate().show(m, tag)` in a row, with `m` the same manager. Today both calls queue an add of the same object, and the second add fails when the queue runs. With the new code the first call leaves `hostManager` equal to `m`, and the second returns at the first condition, so one dialog appears. Now take a process restart with the dialog up. Today `instance` starts as null, so `getOrCreate` builds a second dialog over the restored one. Afterwards `onCreate` has set `instance` to the restored dialog, `getOrCreate` returns that one, and `show` does nothing.

A test should pin down the double `show` both before and after pending transactions are executed, and expect exactly one dialog in the manager. It should also recreate the host and request the dialog again, show it in two hosts and destroy the first, and check that the second host's dialog is still the one `getOrCreate` returns. A last case is `dismiss` followed at once by a new request, which must still bring up a fresh dialog. The button, the flag it logs and the tolerance for state loss need no new behaviour, so existing expectations there should hold.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog telling the user the subscription check failed, shared as one instance
  * through getOrCreate. Its only button logs the event_check_subscription_status flag on the Rx bus
- * and then dismisses. dismiss clears the shared instance, so the next getOrCreate builds a fresh
- * dialog. The dialog cannot be cancelled by the back key or an outside touch, and show adds it
- * with a commit that tolerates state loss.
+ * and then dismisses. The shared instance is given up on dismiss and when the host destroys the
+ * dialog, so the next getOrCreate builds a fresh one; a dialog the system restores becomes the
+ * shared instance again. The dialog cannot be cancelled by the back key or an outside touch. show
+ * puts up at most one dialog per fragment manager, with a commit that tolerates state loss.
  */
 package com.quanoza.tv.vootkids.subscription
 
@@ -22,6 +23,18 @@
 
 class SubscriptionErrorDialogFrament : BaseFullScreenDialogFragment() {
 
+    // The manager this dialog was handed to, null while it is not shown anywhere.
+    private var hostManager: FragmentManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog restored by the system never went through show, so it is registered here.
+        if (hostManager == null) {
+            hostManager = activity?.supportFragmentManager
+        }
+        instance = this
+    }
+
     @OnClick(R.id.subscription_error_back_btn)
     @JvmName("checkSubscriptionStatusAgain\$app_androidTvProductionRelease")
     internal fun checkSubscriptionStatusAgain() {
@@ -32,7 +45,7 @@
     override fun dismiss() {
         // Clearing the shared instance first means a later getOrCreate never hands back a
         // dismissed dialog.
-        instance = null
+        clearShared()
         super.dismiss()
     }
 
@@ -55,13 +68,40 @@
         view.findViewById<View>(R.id.subscription_error_back_btn)?.requestFocus()
     }
 
+    override fun onDestroy() {
+        // The host can be destroyed without dismiss, and must not leave its dialog shared.
+        clearShared()
+        super.onDestroy()
+    }
+
+    private fun clearShared() {
+        // Another host's dialog may have become the shared instance meanwhile, and that one stays.
+        if (instance === this) {
+            instance = null
+        }
+        hostManager = null
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        // A dialog that is up, or whose transaction is still queued, already answers the request.
+        if (hostManager === manager || isShownIn(manager)) {
+            return
+        }
+        if (hostManager != null) {
+            // A fragment can belong to one manager only, so the new host gets its own dialog.
+            val replacement = newInstance()
+            instance = replacement
+            replacement.show(manager, tag)
+            return
+        }
         try {
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             // commitAllowingStateLoss lets the dialog be added even after the host has saved its
             // state, where a normal commit would throw.
             ft.commitAllowingStateLoss()
+            // Set only now, so that a failed attempt can be repeated.
+            hostManager = manager
         } catch (e: IllegalStateException) {
             // A transaction that still fails is only logged, so the dialog is silently not shown.
             DebugLog.logDebug(TAG, e.message)
@@ -80,6 +120,14 @@
             return frament
         }
 
+        private fun isShownIn(manager: FragmentManager): Boolean {
+            // A dismissed dialog can stay in the list until its removal runs, but its hostManager
+            // is already cleared.
+            return instance?.hostManager === manager || manager.fragments.any {
+                it is SubscriptionErrorDialogFrament && it.hostManager === manager
+            }
+        }
+
         fun getOrCreate(): SubscriptionErrorDialogFrament {
             if (instance == null) {
                 instance = newInstance()
